If Android destroys the interstitial screen after its ad has started and later recreates it, for example on rotation or when memory is low, the new screen forgets that an ad was already shown. It requests another one and shows the loader again. A screen recreated after its ad has started should simply close, so that one visit never costs the user two ads.

The only protection against a repeated request is the condition in onResume, which checks adStarted, finished and whether ad is null. All three are plain fields, so they protect one instance of the activity and nothing more. When the system destroys that instance and builds a new one, onCreate receives a savedInstanceState but only hands it to super. The new instance therefore begins with its defaults, the condition passes, and a second ad is requested although the first one has already been on screen.

I want the fact that the ad has started to survive recreation, and the instance state bundle is the natural place for it. It follows this particular activity record through a rotation or a process death and disappears once the screen is finished for good, so a later, separate launch is unaffected. A static field or the shared ad state would be a worse fit: either would be lost with the process, and could leak from one launch into the next. Fixing the orientation in the manifest would cover rotation only. So onSaveInstanceState writes adStarted under a private key, and onCreate reads it back and calls finish() when it is true.

Two inputs show the difference. Say the ad has started and the activity is then recreated. Today the new instance has adStarted false and ad null, so onResume goes on to load again. With the flag restored, adStarted is true, onCreate closes the screen, and even if onResume did run, its condition would be false. Now say the activity is recreated while the ad is still loading. The saved value is false, so adStarted stays false and the load starts again as it does today. That is right, because the user has not seen anything yet. A first launch has a null bundle and also ends up with false.

The position of the check in onCreate matters. finish() is overridden in this class and probably touches the loader view, so the check has to come after the loader has been looked up; I put it at the very end of the method. I restore the field as well as closing, so that the onResume condition stays truthful on its own. The comment above that condition speaks of returning from the shown ad, which is now only the case of a surviving instance, so it should say so. One gap remains: if the state is saved while the ad is still loading and the ad starts afterwards in the background, the bundle holds false and a recreated screen loads again. Closing that gap would need storage outside the instance state, which I think is too much for such a rare sequence.

A test should recreate the activity with adStarted set to true and check that it is finishing and that no second load begins. A companion case should recreate it with the flag false and check that loading still happens, and a plain launch with a null bundle should behave as it does now.

@@ -38,6 +38,11 @@
  */
 public class InterstitialAdActivity extends BaseActivity {
 
+    /**
+     * Key of the saved state telling whether the ad had started before the activity was destroyed
+     */
+    private static final String STATE_AD_STARTED = "ad_started";
+
     private PageTracker tracker = new EmptyPageTracker();
 
     /**
@@ -152,14 +157,31 @@
         loader.setVisibility(View.VISIBLE);
 
         overridePendingTransition(R.anim.no_anim_long_time, R.anim.no_anim_long_time);
+
+        // A previous instance of this activity has already started its ad, so there is nothing
+        // left to show. Must stay after the loader lookup, as finish uses the loader.
+        adStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_STARTED, false);
+        if (adStarted) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated activity close itself instead of requesting another ad.
+        outState.putBoolean(STATE_AD_STARTED, adStarted);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // onResume can run again after returning from the shown ad. These checks prevent a second
-        // load and a second timeout being posted.
+        // onResume can run again on the same instance after returning from the shown ad. These
+        // checks prevent a second load and a second timeout being posted. An instance recreated
+        // after its ad has started is closed in onCreate.
         if (!adStarted && !finished && ad == null) {
 
             InterstitialAdSettings timeout = AnalyticsProvider.getInstance().adSettings.interstitial;
